The row tap handling on the staff list looks up the tapped staff member again for every value it hands over, which makes it hard to read and easy to get wrong. Make it clear that all values come from one staff member, with tap results unchanged.

When flag is "0", a tap puts empId and name into the result intent, and each value comes from its own mAdapter.displayGoods.get(position) call. When flag is null, the detail intent is filled the same way with four values, so the same lookup appears four more times. Nothing breaks today, but the reader has to compare six long expressions to see that they all mean the same row. The "position" extra is the worst of them: the index position and the staff member's getPosition() sit in one expression and mean different things.

I want each branch to fetch the row once into a local DisplayGoods and read the getters from it. One lookup ahead of the flag check would be shorter still, but it would also run for a flag that is neither null nor "0", where a tap currently reads nothing from the list. Keeping the lookup inside each branch, after its intent is created, avoids that difference at the price of one repeated line. A helper that fills both intents doesn't suit either, because the picker result carries only two of the four values.

Take a tap at position 3 on a row with empId "17", name "B", position "cashier" and phone "555". With flag "0", the present lines do two lookups and return empId "17" and name "B"; the new lines do one and return the same pair. With flag null, four lookups become one, and the detail screen still gets "17", "B", "cashier" and "555" under empId, name, position and prePhone.

NonMemberConsumeActivity and VcConsumeActivity both open this screen, so the extra keys and RESULT_OK must stay as they are. An index outside the list still fails at the lookup, as it does now. A test should pin the exact extras for both flag cases, using a row whose four values all differ so that a swapped getter shows up.

@@ -144,24 +144,20 @@
 				if (flag != null && flag.equals("0")) {
 					Intent intent = new Intent(StaffManagementActivity.this,
 							ConsumeActivity.class);
-					intent.putExtra("empId",
-							mAdapter.displayGoods.get(position).getEmpId());
-					intent.putExtra("name",
-							mAdapter.displayGoods.get(position).getName());
+					DisplayGoods staff = mAdapter.displayGoods.get(position);
+					intent.putExtra("empId", staff.getEmpId());
+					intent.putExtra("name", staff.getName());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else if(flag == null){
 					Intent solveStaffInforIntent = new Intent(
 							StaffManagementActivity.this,
 							StaffManagementDetailActivitity.class);// 员工详情
-					solveStaffInforIntent.putExtra("empId",
-							mAdapter.displayGoods.get(position).getEmpId());
-					solveStaffInforIntent.putExtra("name",
-							mAdapter.displayGoods.get(position).getName());
-					solveStaffInforIntent.putExtra("position",
-							mAdapter.displayGoods.get(position).getPosition());
-					solveStaffInforIntent.putExtra("prePhone",
-							mAdapter.displayGoods.get(position).getPhone());
+					DisplayGoods staff = mAdapter.displayGoods.get(position);
+					solveStaffInforIntent.putExtra("empId", staff.getEmpId());
+					solveStaffInforIntent.putExtra("name", staff.getName());
+					solveStaffInforIntent.putExtra("position", staff.getPosition());
+					solveStaffInforIntent.putExtra("prePhone", staff.getPhone());
 			
 					solveStaffInforIntent.putExtra("type", "1");
 					startActivityForResult(solveStaffInforIntent, 0);
